Watch segments are lost whenever an upload does not go through. Once a batch has been drained, a failed request discards it, and a batch drained before the room is bound is also dropped. Watched stretches then go missing from the playback report, even if the next upload works. Undelivered segments should go out again with a later upload, ahead of newer ones. A segment that keeps failing must be given up after five failed uploads, so it cannot hold back the rest forever. Error reporting and the event format should stay as they are.

The loss comes from the moment at which a segment leaves the monitor's state. With ignorePlaying true, drainSegments copies pendingSegments and clears the list in the same expression. From then on the copy travelling through the upload pipeline is the only reference that UserWatchMonitor has to those segments, and that happens before anyone knows whether the request succeeds.

When reportEvents fails, the only handler attached to the request is SendUserWatchErrorConsumer. It receives the Throwable but not the batch, so it cannot put anything back. The room check has the same effect: the predicate returns ::roomId.isInitialized, and a batch that arrives while roomId is unset is simply not let through. In both cases the segments have already been cleared from pendingSegments.

Take a segment A covering positions 10 to 40 and a later segment B covering 40 to 70. Today a drain hands out [A], the request fails, and pendingSegments is already empty. The next drain hands out [B], and if that upload works the report shows 40 to 70 only. With the new behaviour the failed batch is kept, the next drain hands out [A, B], and a successful request then delivers both stretches.

The most obvious fix is to add the failed batch straight back into pendingSegments. I decide against it because of threading. pendingSegments is a plain ArrayList that the drains and onSeek probably touch on the main thread, while a request error probably arrives on an io thread. Writing to the list from there would introduce a race. Putting locks around every existing use of pendingSegments and currentSegment would spread the concern over code that does not need it.

Instead I keep undelivered segments in a small separate buffer, whose methods are all synchronized. The error handler writes to it, drainSegments empties it, and pendingSegments keeps its present owner and its present rule of being cleared only by a drain with ignorePlaying set to true. The lock is held only for short list and map operations, so a drain does not wait for a network call.

Another option is to repeat the request immediately. That helps least when the connection is down, because the repeats fail as quickly as the first attempt, and it adds traffic at a bad moment. Waiting for the next drain needs no new timer and fits the existing pipeline, since a batch is already allowed to contain several segments. The held segments go in front of pendingSegments, because they were normally closed earlier.

Merging old and new segments has a danger of its own. The whole batch goes out in one reportEvents call, so a segment that the server refuses every time would make each later batch fail as well. There has to be a limit, and it has to apply to each segment, not to the buffer as a whole. If the entire contents were thrown away after a number of failures, healthy segments that merely shared a batch with the bad one would be lost too.

I set the limit at five failed uploads. Suppose P always fails and A joins it from the second upload on. P is held after failures one to four and dropped at the fifth. A has then failed four times, so it is still held, and the sixth upload goes out without P and can succeed. The price is that A arrives later than it does today, and if the screen is destroyed in the meantime, A is lost. I accept that, because a failure that affects every request for a while is probably more common than a segment that can never be accepted.

The counts need a place to live and a moment to be removed. WatchSegment is a class from elsewhere, so I do not want to add a field to it, and wrapping it would change the element type through the whole pipeline. A map from segment to count inside the buffer is enough. It should be an IdentityHashMap, because a viewer can watch the same stretch twice, and two separate segments must not share a count even if WatchSegment happens to define equality by value.

The map must not keep delivered segments alive either. The success consumer gets only the response, not the batch that it belongs to, so it cannot remove individual entries. I therefore clear all counts on any successful upload, which gives the number a clear meaning: failures since the last success. If two uploads overlap, a bad segment can get a few extra attempts this way, which is harmless, because its count starts rising again with the next failure. Segments that reach the limit leave the map at that point.

A batch that meets an unset roomId is a different case. Nothing was sent, so it goes back to the buffer without counting as a failure, and it leaves with a drain that follows bindRoom. The predicate should read ::roomId.isInitialized once into a local value. If it were read twice and bindRoom ran in between, the same batch could be put back and also let through, and then it would be reported twice.

In the error handler I store the batch first and then call SendUserWatchErrorConsumer.accept with the same Throwable. The error is reported as before, and the segments are already safe should the reporting itself throw. The handler also needs a name for the batch, so the implicit parameter of the request-building function becomes an explicit one. The construction of each ReportEventRequest does not change, which means that a segment sent again gets a fresh logTime from System.currentTimeMillis(), just as any delayed segment does now.

Some limits remain. If the server stores a batch but the reply is lost, the client sees an error and sends the segments again, so a stretch can be reported twice. I prefer a possible duplicate to a certain gap, though whether the server tolerates duplicates still has to be checked. An upload whose subscription is disposed midway probably signals no error, so its batch is not recovered. The buffer also exists only in memory, and whatever it still holds when the monitor goes away is gone.

A test should pin down that a failed upload of [A] followed by a drain with B gives [A, B] in that order, and that after a success nothing is sent again. It should check that P is absent from the sixth upload after five failures while A is still present, and that a success in between restarts the count. A further case should drain before bindRoom and expect the same segments in the first upload afterwards. Finally, each failed request should still reach SendUserWatchErrorConsumer exactly once.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +60,12 @@
      * Closed segments waiting for upload; cleared only by a drain with ignorePlaying set to true.
      */
     private val pendingSegments = ArrayList<WatchSegment>()
+    /**
+     * Segments that a drain has handed out but that were not delivered. They are kept apart from
+     * pendingSegments because an upload may fail off the main thread; the next drain with
+     * ignorePlaying set to true takes them along.
+     */
+    private val retryBuffer = SegmentRetryBuffer()
     private var currentSegment: WatchSegment? = null
     private var pollDisposable: Disposable? = null
     /**
@@ -111,11 +118,18 @@
     }.let {
         pollDisposable = createUploadSource()
                 .a(Schedulers.io())
-                .a(Predicate<List<WatchSegment>> { ::roomId.isInitialized })
-                .c(Function<List<WatchSegment>, Single<ReportEventResponse>> {
+                .a(Predicate<List<WatchSegment>> { batch ->
+                    // No request can be built without a room id, so the batch goes back to the
+                    // buffer and leaves with a drain that follows bindRoom. The state is read only
+                    // once, so a batch is never both put back and sent.
+                    val roomBound = ::roomId.isInitialized
+                    if (!roomBound) retryBuffer.putBack(batch)
+                    roomBound
+                })
+                .c(Function<List<WatchSegment>, Single<ReportEventResponse>> { batch ->
                     // Each segment becomes one ReportEventRequest, and the whole batch goes out in
                     // a single reportEvents call.
-                    val reportEvents = it.map {
+                    val reportEvents = batch.map {
                         ReportEventRequest().apply {
                             tab("playback")
                             event(1)
@@ -134,12 +148,18 @@
                         }
                     }
                     val result = ClassroomReportProvider.getInstance().reportEvents(reportEvents)
-                            .c(SendUserWatchErrorConsumer)
+                            .c(Consumer<Throwable> { error ->
+                                // Keep the segments first, so they are safe even if reporting the
+                                // error fails.
+                                retryBuffer.addFailed(batch)
+                                SendUserWatchErrorConsumer.accept(error)
+                            })
                     result
                 })
                 .g()
                 .subscribe(Consumer<ReportEventResponse> { response ->
                     Logger.d(tag, "submit success")
+                    retryBuffer.clearFailureCounts()
                     // If the server returns, say, 60000 while the current value is 30000, the
                     // value is stored and the pipeline is rebuilt, disposing this subscription.
                     // Segments still pending stay in pendingSegments.
@@ -172,7 +192,12 @@
         }
         currentSegment = null
         return if (ignorePlaying) {
-            ArrayList(pendingSegments).also { pendingSegments.clear() }
+            // Undelivered segments were normally closed earlier, so they go ahead of the pending
+            // ones.
+            retryBuffer.takeAll().also {
+                it.addAll(pendingSegments)
+                pendingSegments.clear()
+            }
         } else {
             pendingSegments
         }
@@ -248,6 +273,61 @@
 
     private object NonEmptyListFilter : Predicate<List<WatchSegment>> {
         override fun test(t: List<WatchSegment>): Boolean = t.isNotEmpty()
+    }
+
+    /**
+     * Holds undelivered segments until the next drain. Failed batches may come back on an upload
+     * thread while drains run on the main thread, so every method locks the buffer.
+     */
+    private class SegmentRetryBuffer {
+        private val held = ArrayList<WatchSegment>()
+        /**
+         * Failed uploads of each segment since the last successful upload. Keys are compared by
+         * identity, because the same stretch can be watched twice.
+         */
+        private val failureCounts = IdentityHashMap<WatchSegment, Int>()
+
+        /**
+         * Takes back a batch that was never sent, which does not count as a failure.
+         */
+        @Synchronized
+        fun putBack(batch: List<WatchSegment>) {
+            held.addAll(batch)
+        }
+
+        /**
+         * Takes back a batch whose upload failed. A segment that reaches MAX_FAILED_UPLOADS is
+         * dropped; otherwise one that the server always refuses would fail every later batch.
+         */
+        @Synchronized
+        fun addFailed(batch: List<WatchSegment>) {
+            batch.forEach {
+                val failures = (failureCounts[it] ?: 0) + 1
+                if (failures < MAX_FAILED_UPLOADS) {
+                    failureCounts[it] = failures
+                    held.add(it)
+                } else {
+                    failureCounts.remove(it)
+                }
+            }
+        }
+
+        @Synchronized
+        fun takeAll(): ArrayList<WatchSegment> {
+            return ArrayList(held).also { held.clear() }
+        }
+
+        /**
+         * Called after each successful upload, so the map does not keep delivered segments alive.
+         */
+        @Synchronized
+        fun clearFailureCounts() {
+            failureCounts.clear()
+        }
+
+        private companion object {
+            const val MAX_FAILED_UPLOADS = 5
+        }
     }
 
     private object NoOpDisposableConsumer : Consumer<Disposable> {
